The evaluation list tests run only against the stock table of twelve evaluations. That covers one extra page and a two-row filter, and nothing more. No test shows that paging goes past a second page. None shows that a filter such as negative reviews pages through its own results. None shows that a failed page keeps the rows already shown, or that retrying a failed page under a filter asks for the filtered page again. These paths sit behind the scroll listener and the filter switch and can break silently. The tests should cover them, using larger tables built from the existing sample data.

The evaluation tests open the personal centre from a fresh login and go to the first tab. They wait for the list to hold ten rows and check header counts such as "全部 12" and "差评 2". Scrolling to row nine brings the count to twelve, and clicking `rb_negative` shrinks it to two. With twelve evaluations the paging logic is only ever asked for a second page, and that page is the last one, partly filled. The negative filter never needs a second page at all, because two rows fit on the first. So the tests cannot tell whether the page index advances past two. They also cannot tell whether a filtered list sends its filter along with the next-page request. A bug that always asks for page two, or that drops the filter when loading more, would pass everything that exists today.

The failure path has the same gap. `aFailedNextPageIsAskedForAgain` swaps the backend's evaluations for an unreadable array and scrolls. It waits for a toast starting with "服务器错误", restores the table, scrolls again and expects twelve rows. It never checks what the list holds between the error and the retry. If the fragment cleared its rows on error, the count would drop to zero. Scrolling an empty list to position nine would then likely do nothing, and the test would hang rather than point at the real cause. It also never fails a filtered page, so a retry that quietly reverts to the unfiltered query goes unnoticed.

The lever I have is the backend's state. The existing tests already reach into `backend().state()`. They rewrite `commentPersonHead` on every evaluation whose `vipId` is VIP001, and they replace the whole `evaluations` array to provoke an error. The header counts in the first test look derived from that same table, so growing the table should grow the counts with it. I build bigger tables from rows that already exist instead of inventing new JSON. Copying an existing evaluation keeps every field the backend and the adapter expect, and I only need to know `vipId`, which these tests already read.

The new helper `copyEvaluation(vipId, times)` finds the first evaluation with that `vipId` and appends that many shallow copies to the array. Each copy is a fresh `JsonObject` built from the original's entries, so it needs `JsonObject` and `java.util.Map` imported. I avoid `deepCopy` because older Gson releases do not expose it publicly. Sharing the nested values is harmless here, because nothing later mutates them. The append runs under `synchronized (backend())`, matching how the failure test guards its swaps. The copies are added before `login()`, so the backend should be idle anyway.

To choose the copies, I rely on what the existing tests establish. VIP001's evaluation is the newest and has two images. VIP004's evaluation is a negative one, with the text "颜色和想要的有差距。", and it is the first row once the negative filter is on. Ten copies of VIP001 make the full table twenty-two rows. Ten copies of VIP004 make the table twenty-two rows with twelve negatives.

The first new case is for paging beyond the second page. With ten VIP001 copies, the test waits for ten rows and "全部 22". Scrolling to row nine should bring twenty rows, and scrolling to row nineteen should bring twenty-two. Today's data stops at twelve after one scroll. With the larger table, a loader that repeats page two would sit at twenty or grow to thirty, and never reach exactly twenty-two.

The second new case is for paging inside a filter. With ten VIP004 copies, the header should read "差评 12" before the filter is touched. After clicking `rb_negative`, the list must show ten rows, with row zero showing VIP004's text. Scrolling to row nine must then give twelve. If the next-page request lost the filter, it would fetch the second unfiltered page of a twenty-two-row table, ten more rows, and the count would jump to twenty instead of twelve.

Waiting on row zero's text matters. A bare count of ten could still be the unfiltered first page, and I do not know whether the fragment clears its adapter synchronously on the click. The unfiltered first row is VIP001's and the filtered first row is VIP004's, so the text tells the two pages apart. The copies share VIP004's date, so they probably sort beside the original and keep that text on top.

For the failure path, I move the array swap into two helpers, `breakEvaluations` and `restoreEvaluations`. `breakEvaluations` puts the single-element unreadable array in place and returns the real table. `restoreEvaluations` puts it back. Both lock on the backend. The existing test keeps its current steps and checks, now through the helpers. I could repeat the inline blocks in each test instead, but a third test needs the same swap, and the helpers keep the purpose readable.

I also sharpen the existing failure test. Right after the error toast appears, it now asserts that the adapter still holds ten rows. This pins down that a failed next page leaves what the user has already scrolled through. It also makes the second `setSelection(9)` meaningful, because it then acts on a full list.

The third new case fails a filtered page. It sets up ten VIP004 copies, switches to the negative filter and waits for the filtered first page as before. Then it breaks the table, scrolls, waits for the "服务器错误" toast and checks that ten rows remain. After restoring the table it scrolls again and expects twelve. A retry that forgot the filter would bring the count to twenty and never reach twelve, so the test fails there.

These new waits can only time out, never pass falsely, because each target count is reachable by exactly one correct sequence of requests. Twenty-two needs pages one, two and three in order. Twelve under the filter needs the filtered page two.

A few edge cases shape the details. `copyEvaluation` takes the first match, not the last, so VIP001's possibly several rows do not multiply unexpectedly. It would throw on a missing `vipId`, which I accept because the sample data has both ids. The copies are appended at the end of the array, so any sort by date happens in the backend, as it already must. In `breakEvaluations` I read the old table inside the lock, while the current code reads it just outside. This is slightly stricter and changes nothing a caller sees.

The remaining helpers stay as they are: `openCentre`, `tab`, `stored`, `jpeg` and `pickFromGallery`. Other test classes probably use the public ones, so their signatures and behaviour are untouched. The new helpers are package-private statics, in the same style as `openCentre`. None of the existing assertions are removed or loosened. The first two tests keep their bodies, and the failure test gains one check.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wellaria.beauty4emp.AppTest;
 import com.wellaria.beauty4emp.R;
 import com.wellaria.beauty4emp.activity.common.MainActivity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import cn.finalteam.galleryfinal.PhotoActivity;
 import stubs.host.HostApplication;
@@ -57,6 +59,24 @@
     /** What the object store holds at a public URL that the app got from an upload. */
     public static byte[] stored(String url) {
         return HostApplication.oss.get(Uri.parse(url).getPath().substring(1));
+    }
+
+    /** Swaps the backend's table of evaluations for one it cannot read, and gives back the real one. */
+    static JsonElement breakEvaluations() {
+        JsonArray unreadable = new JsonArray();
+        unreadable.add(0);
+        synchronized (backend()) {
+            JsonElement evaluations = backend().state().get("evaluations");
+            backend().state().add("evaluations", unreadable);
+            return evaluations;
+        }
+    }
+
+    /** Puts back the table that breakEvaluations gave. */
+    static void restoreEvaluations(JsonElement evaluations) {
+        synchronized (backend()) {
+            backend().state().add("evaluations", evaluations);
+        }
     }
 
     /** A small real JPEG of one colour in a temp file. */
@@ -81,6 +101,23 @@
         shadowOf(photoActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Adds copies of the first evaluation by vipId to the backend's table, before the centre is opened. */
+    static void copyEvaluation(String vipId, int times) {
+        synchronized (backend()) {
+            JsonArray evaluations = backend().state().getAsJsonArray("evaluations");
+            JsonObject original = null;
+            for (JsonElement e : evaluations) {
+                JsonObject evaluation = e.getAsJsonObject();
+                if (original == null && vipId.equals(evaluation.get("vipId").getAsString())) original = evaluation;
+            }
+            for (int i = 0; i < times; i++) {
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : original.entrySet()) copy.add(field.getKey(), field.getValue());
+                evaluations.add(copy);
+            }
+        }
+    }
+
     @Test
     public void headerAndEvaluationsWithFilterAndNextPage() {
         PersonalCenterActivity centre = openCentre(login());
@@ -104,6 +141,35 @@
         waitUntil(() -> shown(list).contains("迟到了二十分钟。") && shown(list).contains("颜色和想要的有差距。"));
     }
 
+    @Test
+    public void moreEvaluationsLoadPageAfterPage() {
+        copyEvaluation("VIP001", 10);
+        View evaluates = tab(openCentre(login()), 0, PCEvaluatesFragment.class);
+        ListView list = evaluates.findViewById(R.id.lv_evaluates);
+        waitUntil(() -> list.getAdapter().getCount() == 10 && shown(evaluates).contains("全部 22"));
+
+        // Each scroll to the end asks for the following page, up to the last short one.
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        waitUntil(() -> list.getAdapter().getCount() == 22);
+    }
+
+    @Test
+    public void aFilterPagesThroughItsOwnEvaluations() {
+        copyEvaluation("VIP004", 10);
+        View evaluates = tab(openCentre(login()), 0, PCEvaluatesFragment.class);
+        ListView list = evaluates.findViewById(R.id.lv_evaluates);
+        waitUntil(() -> list.getAdapter().getCount() == 10 && shown(evaluates).contains("差评 12"));
+
+        // The first negative page starts with VIP004's evaluation, the unfiltered one does not.
+        evaluates.findViewById(R.id.rb_negative).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0
+                && shown(list.getChildAt(0)).contains("颜色和想要的有差距。"));
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
+
     /** The controller text of a row's image view: it names the URI the view shows. */
     private static String image(View row, int id) {
         return String.valueOf(((SimpleDraweeView) row.findViewById(id)).getController());
@@ -137,17 +203,32 @@
         ListView list = evaluates.findViewById(R.id.lv_evaluates);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         // A table the backend cannot read makes it answer the next page with an error.
-        JsonElement evaluations = backend().state().get("evaluations");
-        JsonArray unreadable = new JsonArray();
-        unreadable.add(0);
-        synchronized (backend()) {
-            backend().state().add("evaluations", unreadable);
-        }
+        JsonElement evaluations = breakEvaluations();
         list.setSelection(9);
         waitUntil(() -> String.valueOf(toast()).startsWith("服务器错误"));
-        synchronized (backend()) {
-            backend().state().add("evaluations", evaluations);
-        }
+        // The rows already shown stay while the page is missing.
+        assertEquals(10, list.getAdapter().getCount());
+        restoreEvaluations(evaluations);
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void aFilteredNextPageThatFailedIsAskedForAgain() {
+        copyEvaluation("VIP004", 10);
+        View evaluates = tab(openCentre(login()), 0, PCEvaluatesFragment.class);
+        ListView list = evaluates.findViewById(R.id.lv_evaluates);
+        waitUntil(() -> list.getAdapter().getCount() == 10 && shown(evaluates).contains("差评 12"));
+        evaluates.findViewById(R.id.rb_negative).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0
+                && shown(list.getChildAt(0)).contains("颜色和想要的有差距。"));
+
+        JsonElement evaluations = breakEvaluations();
+        list.setSelection(9);
+        waitUntil(() -> String.valueOf(toast()).startsWith("服务器错误"));
+        assertEquals(10, list.getAdapter().getCount());
+        restoreEvaluations(evaluations);
+        // The retry asks for the negative page again: the unfiltered one would make twenty rows.
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 12);
     }
